The archive database selector keeps saying that we hold the write lock after the server has let it go. The lock is timed, so it can run out while the user pauses, and someone else can then take it. The regular lock poll already sees this, but our own locked state stays true until the next lock request.

When the server has shown us as holder and later shows nobody or another user for that same database, the locked state should become false, listeners should hear of it, and the user should get an error naming the database and any new holder.

The selector keeps two views of the same lock. One is locked, which the present lines assign only in applyLock, as lock && cc == 0, and which isLocked returns with a comment saying it ignores the polled data. The other is accessLockData, the holder name the server reports, refreshed every LOCK_POLL_MS. When the polled name changes, readAccessLock fires accessLockData, and foreignLockReleased when another user's lock becomes free. Nothing there compares the new name with locked, so a timed lock that has run out still looks held here, and a user can go on editing on the strength of it.

Take a client whose user name is anna, with a granted lock and accessLockData {"anna"}. The lock runs out and the next read gives {""}. Today accessLockData fires with the old and new arrays, foreignLockReleased does not, because the old holder was this client, and isLocked() still returns true. With the new lines the same read also sets locked to false, fires locked from true to false, and reports "Database lock of TEST is no longer held" for a context named TEST. If the read gives {"bert"} instead, the message ends with ", bert holds it now".

I could treat any read that does not name this client as a loss, but that is too eager. Should a server report the holder late, or in a form that does not match the local user name, a lock just granted would be thrown away at once. So I only accept a loss after the server has named this client as holder since the last granted request. ownLockSeen records that, and applyLock clears it on every request. The read that follows a grant can therefore confirm the lock but never revoke it.

The context matters too. readAccessLock works on selectedContext, and locked carries no context of its own. If the user selects another database while holding a lock, the next read describes that other database, and an empty holder there says nothing about the lock already taken. I therefore remember in lockContext where the lock was granted and compare it with the context just read. For a different context, locked stays as it is today. The check also sits outside the block that needs changed data: after a detour to another free database, the first read back can show the same empty name, and the loss still has to be noticed.

The polling thread now writes state that applyLock also writes, which makes ordering important. A read that began before a grant could otherwise arrive after the confirming one and look like a loss. Making readAccessLock synchronized puts it on the same monitor as applyLock, and since applyLock is synchronized the nested call simply re-enters. The price is that a release through unlockBlockingly may have to wait for a read already in progress, and that listeners are called with the monitor held, as they already are for the locked event in applyLock.

For the announcement I reuse what a failed lock request already does: the locked property event followed by engine.reportException with an IOException. A new event name would need a listener elsewhere before anyone saw anything. Whether the interface keeps unsaved edits when locked drops to false has still to be checked, though a refused renewal already produces the same transition. It also has to be checked that reportException is safe to call from the polling thread.

One case stays open. A second program run by the same user reports the same name, so a lock passing between the two cannot be told apart, and locked remains true. A voluntary release is not mistaken for a loss, because applyLock has set locked to false before any later read is judged.

The existing test takes a lock on TEST, waits for isLocked(), checks isLockingEnabled with its own and a foreign holder, and releases with unlockBlockingly; none of those signatures change. A new test should pin down that a confirmed lock followed by an empty holder gives one locked event and one report, that a foreign holder is named in the message, that an empty holder before any confirmation changes nothing, and that reading another context leaves locked alone.

@@ -4,7 +4,8 @@
  * executor, and results are published as property change events. Saving writes key info first,
  * then records, then changed input data, then asks the server to reload. A daemon thread reads the
  * server's ACCESSLOCK every LOCK_POLL_MS, while setLocked, markChange and unlockBlockingly take,
- * renew or release this client's timed write lock.
+ * renew or release this client's timed write lock. When a read shows that a confirmed lock has
+ * gone, the locked state is given up and the loss is reported.
  */
 package de.pellerio.tine.apps.adm;
 
@@ -55,6 +56,16 @@
 	 */
 	private boolean locked;
 	/**
+	 * Context the held lock was granted for; null while no lock is held. Reads of any other
+	 * context say nothing about the held lock.
+	 */
+	private String lockContext;
+	/**
+	 * True once the server has named this client as holder since the last lock request; only then
+	 * does a different holder, or none, mean that the lock was lost.
+	 */
+	private boolean ownLockSeen;
+	/**
 	 * Starts as {""}, so isLocked(accessLockData) is false until the first successful poll.
 	 */
 	private String[] accessLockData = { "" };
@@ -97,7 +108,8 @@
 
 	public boolean isLocked()
 		{
-		// Reflects only this client's own last lock request, not the polled server data.
+		// Reflects this client's own last lock request, until the polled server data shows that
+		// the lock has been lost.
 		return locked;
 		}
 
@@ -124,6 +136,8 @@
 		// Lock requested with cc 0 gives true; a failed lock or any unlock gives false, whatever
 		// the unlock's status.
 		locked = lock && cc == 0;
+		lockContext = locked ? context : null;
+		ownLockSeen = false;
 		firePropertyChange("locked", old, locked);
 		if (cc != 0)
 			engine.reportException(new IOException("Database lock of " + context + ": " + TErrorList.getErrorString(cc)));
@@ -149,7 +163,11 @@
 			applyLock(selectedContext, false);
 		}
 
-	private void readAccessLock()
+	/**
+	 * Synchronized so a read begun before a lock request cannot deliver its outdated holder after
+	 * that request and pass for a lost lock.
+	 */
+	private synchronized void readAccessLock()
 		{
 		// Read once into a local so a selection change during the call cannot mix contexts.
 		String context = selectedContext;
@@ -179,6 +197,25 @@
 				firePropertyChange("foreignLockReleased", false, true);
 			firePropertyChange("accessLockData", old, data);
 			}
+		// Checked even when the data is unchanged, as the previous read may be of another context.
+		if (locked && context.equals(lockContext))
+			{
+			if (isLocked(data) && isLockingEnabled(data))
+				ownLockSeen = true;
+			else if (ownLockSeen)
+				giveUpLostLock(context, data[0]);
+			}
+		}
+
+	/** Drops the locked state after the server stopped naming this client as holder. */
+	private void giveUpLostLock(String context, String holder)
+		{
+		locked = false;
+		lockContext = null;
+		ownLockSeen = false;
+		firePropertyChange("locked", true, false);
+		engine.reportException(new IOException("Database lock of " + context + " is no longer held"
+				+ (holder.isEmpty() ? "" : ", " + holder + " holds it now")));
 		}
 
 	void initialize(final String importance)
